The presenter can only ask for the channels of the top parent: getInformationChannelList() always sends ParentId 0 with an empty ParentCode, and the answer always goes to the callback given at construction. A screen that wants the channels under one particular channel has no way to get them.

Let a caller request the channels of a parent it names by id and code, and receive that answer on a callback passed with the request, so that answers for different parents are not mixed up. The existing call without arguments must send and deliver exactly what it does today.

The request takes two parameters that say which part of the channel hierarchy is wanted, ParentId and ParentCode, but the method fills them with the fixed texts "0" and "". The header comment says the same thing: the presenter requests the list with ParentId 0 and an empty ParentCode. So the endpoint is addressed in terms of a parent, while the Java side offers no means of choosing one. Everything else in the request could serve another parent just as well.

The second half of the limitation is where the answer goes. Both the failure path, which passes null, and the success path, which passes the parsed informaticaChannelBeanList, call the callBack field. That field is private and is the callback the presenter was constructed with. If I only opened up the two parameters, every answer would still arrive at that one object, and responseInformationChannelList receives a list and nothing that says which parent it belongs to.

That matters because of how the presenter is used. InformationActivity builds it with itself as both arguments, so the activity is the constructor's callback, and it calls getInformationChannelList() with no arguments. The comment in the failure path says the activity stops its left spinner and keeps the previous tree when it gets null. A list of sub-channels arriving at that same method would probably be taken for the whole tree and replace it.

So I want the parent and the callback to travel together with the request. An overload of getInformationChannelList takes the parent id, the parent code and an InformationCallBack, and the two answer paths use that parameter instead of the field. The request is asynchronous, so two requests for different parents can be under way at once and finish in either order; with a callback per request each answer still lands with whoever asked. The parameter has to be final because the anonymous Callback captures it, and I would rather not lean on a newer language level here.

The code suggests two other routes. One is to put the parent into the constructor and build one presenter per parent. That works for separating answers, but it makes a caller create an object for every channel the user opens, and the presenter holds nothing else that differs between them. The other is to extend InformationCallBack so that it reports the parent along with the list. That changes a type the activity already implements, which would force a change there for a feature it does not use. The overload touches neither.

The existing method stays as a thin call into the new one, handing over 0, the empty code and the callBack field. I give those two values names, since they now stand for a choice, the top parent, and not merely for parameters that are always the same. I take the id as an int and turn it into text with String.valueOf when it goes into the map, because the value sent today is a number and the map holds strings. The code stays a String and is sent as given.

Two inputs show the difference. Calling getInformationChannelList() today puts "0" under ParentId and "" under ParentCode, and a parsed list reaches the activity. Afterwards String.valueOf(0) gives the same "0", the code is the same empty text, and the callback passed along is the same object, so nothing changes for the activity. Calling it with 12, "0012" and a callback of the caller's own is not possible at present; afterwards it sends "12" and "0012", and the list goes to that callback while the constructor's callback is left alone.

The outcomes of a request keep their meaning for the new form. A failed request gives null, and per the header comment a success whose Type is "401" gives no call at all. I keep the latter as it is, because the activity gets that behaviour today and two forms of one method with different rules would be confusing. It does mean that a caller showing a progress indicator for a sub-channel request has to know about it, so the description of the new method says so plainly.

Some comments need care as well. The header's opening sentence becomes false once the parent can vary, so it has to describe both forms and say which callback each one answers. The failure comment speaks of the activity as if it were the only receiver, so it should first state the general rule, that the request's own callback gets null, and then what the activity does with it. One thing still has to be checked against the server: whether it answers a parent with its direct children only or with a deeper list. I therefore avoid promising either in the wording.

A test should pin the parameters first: the call without arguments yields "0" and the empty code, and the call with 12 and "0012" yields exactly those texts. It should then cover delivery, with one callback in the constructor and a different one in the call, asserting that success and failure each reach only the second. The most useful case starts two requests for different parents, completes them in reverse order, and checks that each callback receives its own list.

@@ -1,6 +1,10 @@
 /*
- * Requests the article channel list with ParentId 0 and an empty ParentCode, then hands the parsed
- * list to the InformationCallBack. A failed request calls back with null. A success whose Type is
+ * Requests the article channel list of one parent, then hands the parsed list to an
+ * InformationCallBack. The call without arguments asks for the top parent, ParentId 0 and an empty
+ * ParentCode, and answers the callback given to the constructor. The call with a parent asks for
+ * the channels under that parent and answers only the callback given with that call.
+ *
+ * In both forms a failed request calls back with null. A success whose Type is
  * "401" calls back not at all, so nothing on the callback side runs for it. Any other success
  * parses Data.List into InformaticaChannelBean objects and passes them on. The auth header is the
  * current user's sign, the same one the article list request uses.
@@ -28,6 +32,11 @@
 
 public class InformationPresenter {
 
+    // The parent whose channels are requested when the caller names none.
+    private static final int TOP_PARENT_ID = 0;
+    private static final String TOP_PARENT_CODE = "";
+
+    // Answers requests for the top parent. Requests that name a parent bring their own callback.
     private InformationCallBack callBack;
     private Context context;
     private String userid, password;
@@ -37,12 +46,30 @@
         this.context = context;
     }
 
+    /**
+     * Requests the channels of the top parent and answers the callback given to the constructor.
+     */
     public void getInformationChannelList() {
+        getInformationChannelList(TOP_PARENT_ID, TOP_PARENT_CODE, callBack);
+    }
+
+    /**
+     * Requests the channels of the given parent. The answer goes only to requestCallBack, so
+     * requests for different parents can run at the same time without mixing their lists.
+     * As with the top parent, a failed request answers with null, and a success whose Type is
+     * "401" does not answer at all.
+     *
+     * @param parentId        sent as ParentId
+     * @param parentCode      sent as ParentCode, may be empty
+     * @param requestCallBack receives the channels of this parent
+     */
+    public void getInformationChannelList(int parentId, String parentCode,
+                                          final InformationCallBack requestCallBack) {
         String url = "https://www.elearning.example/api/mobile/GetArticleChannelInfoList?";
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("ParentId", "0");
-        params.put("ParentCode", "");
+        params.put("ParentId", String.valueOf(parentId));
+        params.put("ParentCode", parentCode);
 
         Map<String, String> header = new HashMap<String, String>();
         header.put("ASPXAUTH", User.getInstance().getSign() + "");
@@ -57,11 +84,12 @@
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // The callback gets no list on failure, so the activity stops its left
+                        // The callback of this request gets null instead of a list on failure.
+                        // For the top parent that is the activity, which then stops its left
                         // spinner and keeps the previous tree.
                         String result = info.getRetDetail();
                         Log.e("===================", result);
-                        callBack.responseInformationChannelList(null);
+                        requestCallBack.responseInformationChannelList(null);
 
                     }
 
@@ -85,7 +113,7 @@
 
                             List<InformaticaChannelBean> informaticaChannelBeanList = JsonUitl.stringToList(datas.toString(), InformaticaChannelBean.class);
 
-                            callBack.responseInformationChannelList(informaticaChannelBeanList);
+                            requestCallBack.responseInformationChannelList(informaticaChannelBeanList);
 
                         }
                     }
